Setting a card's JSON text on a ProfileCardBean that already holds a card object has no effect on what getData returns. The bean keeps handing out the earlier object, while its dataJson field describes a different card. A bean refilled from a stored row can therefore show an outdated card although the row was read correctly.

After setDataJson, getData should return the card described by the text just set, or null when that text is null or empty. Beans that were never given an object should behave as they do now, and the comments should describe the resulting behaviour.

The bean holds one card in two forms, the data object and the dataJson text, and getData gives the object priority: when data is not null it returns it straight away and never looks at the text. That is sound only while a non-null object is at least as recent as the text. setDataJson breaks that condition. It assigns this.dataJson and nothing else, so an object that arrived earlier stays in place and keeps winning.

Take a bean whose object describes card A and whose text is the JSON of A. Calling setDataJson with the JSON of card B leaves dataJson describing B and data still pointing at A, so getData returns A today. With setDataJson also setting data to null, the same call leaves B's text and no object; getData gets past its first check and parses B. The second input worth following is null: today setDataJson(null) on that bean still yields A from getData, whereas afterwards there is neither object nor text, and the result is null. An empty string goes the same way.

This matters because of how the bean is filled from storage. PeerUserProfileDao calls setDataJson with the string read from the cursor on an entity, and when saving it binds entity.dataJson. If the entity being filled has been through setData before, which ChatDBManager does with a peer's card, the reader of getData sees the old object while the next save writes the new text. The two halves of the program then disagree about the same bean, and nothing signals it. Whether the same instance is really refilled depends on how the DAO layer reuses entities, so that is still to be checked, but the setter is wrong in either case.

I considered parsing the text inside setDataJson and storing the result in data. That would keep both forms filled, but it moves the parsing cost and any parse failure into the setter, which the DAO calls for each row it fills, even when nobody asks for the card. Clearing the object keeps the setter a plain assignment and leaves parsing to getData, which is already how a bean built from stored fields works. Reversing the preference in getData, so that text always wins, is worse: it would ignore an object placed directly in the public data field and would return a fresh copy where callers now receive the object they set.

A softer variant clears the object only when the new text differs from the current one. It looks attractive because an unchanged row would keep its instance. However, the object handed to setData can be modified afterwards without dataJson following, so equal text does not prove that the object still matches. Setting the text should mean that the text is the card, so I clear unconditionally.

Callers can notice two consequences. After setDataJson, getData no longer returns the instance passed in earlier, and because the parsed result is not stored back, each further call builds a new object until setData runs again. Also, text that cannot be parsed now reaches the parser on such a bean, where previously the old object hid it; that is the same exposure a bean built from stored fields already has. A bean whose data is null beforehand sees no difference, since assigning null to it changes nothing.

The fields dataJson and data are public, so someone can still assign either one directly and bring the two forms apart. Closing that would mean changing access that other code relies on, so I leave it and state it in the field comment instead. The class comment says that setDataJson writes only the text, which becomes false and has to be reworded, and the remark in getData about repeated parsing should mention the new way of getting there.

A test should build a bean from an object for one card, set the JSON of another, and check that getData describes the second. It should repeat this with null and with an empty string, expecting null, and call setData after setDataJson to confirm that the given instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile card for a user and keeps the card's data in two forms: an
  * IMTopProfileCardInfoReqBean.DataBean object and its JSON text from GsonUtils. getData prefers
- * the object and otherwise parses dataJson. setData writes both forms together, while setDataJson
- * writes only the text.
+ * the object and otherwise parses dataJson. setData writes both forms together. setDataJson writes
+ * the text and drops the object, so the form written last through a setter is the one that getData
+ * answers from.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -23,10 +24,14 @@
 
     public int cardType;
     public String tag;
+    /**
+     * JSON text of the card. Assigning this field directly leaves data as it is; setDataJson is the
+     * way to replace the card by its text.
+     */
     public String dataJson;
     /**
-     * Stays null when the bean is built from stored fields; getData then rebuilds the object from
-     * dataJson.
+     * Null when the bean is built from stored fields and after setDataJson; getData then rebuilds
+     * the object from dataJson. While it is not null, getData returns it without reading dataJson.
      */
     public IMTopProfileCardInfoReqBean.DataBean data;
 
@@ -63,7 +68,8 @@
             return (IMTopProfileCardInfoReqBean.DataBean) result.result;
         }
         // The parsed result is not stored back into data, so each call made while data is null
-        // parses dataJson again and returns a new object.
+        // parses dataJson again and returns a new object. This includes the calls that follow
+        // setDataJson, until setData supplies an object again.
         if (data != null) {
             return data;
         }
@@ -93,8 +99,16 @@
         this.dataJson = GsonUtils.toJson(data);
     }
 
+    /**
+     * Replaces the card by the one that dataJson describes. The text is not parsed here, getData
+     * does that. With null or empty text the bean holds no card and getData returns null.
+     */
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
+        // An object set earlier describes the previous card, and getData would prefer it to the
+        // new text. It is dropped even when the text is unchanged, because the object may have
+        // been modified since it was serialized.
+        this.data = null;
     }
 
     public void setTag(String tag) {
